The flag quiz loses the round in progress whenever the system recreates the screen. That happens on a configuration change the portrait lock does not cover, or when the process is reclaimed in the background. The player then sees a different flag, the correct-answer count drops back to zero, and any answers already marked wrong become tappable again. The rule that the same flag never appears twice in a row also stops holding.

A recreated quiz screen should come back showing the same flag, with the same four answers in the same positions and the same wrong answers blackened. The count and the no-repeat rule should carry on. If the saved state does not fit the region being played, a fresh round should start as it does today.

The whole round lives in plain fields on the activity. Choice holds the flag on screen, Others the three wrong indexes, and moves and before the count and the last correct flag. onCreate ends by calling RunFlags unconditionally, and none of these fields go into a Bundle. When the system destroys and recreates the activity, every field is back at its initializer and a brand new round is drawn. The switchers' children come from the factories without ids. Their tag and background colour are set by hand, so the framework's own view-state saving restores none of them. Neither the country name in each slot's tag nor the black mark on a missed slot survives.

Here is an example with the "Asia" key, which makes draws fall in 54 to 102. Say the player has answered three flags correctly, so moves is 3. Flag 60 is on screen and the answer in slot 2 has already been blackened as a miss. After recreation, moves and before are 0. RunFlags skips its "different from before" loop because moves is not greater than 0, and it draws any flag from 54 to 102, possibly 60 again. The answers are dealt into new positions, and all four slots are transparent. With the change, the new activity shows flag 60 again, with the same country in each slot and slot 2 still black. moves is 3 and before keeps its value, so the next correct answer still avoids repeating.

To restore a round I need one piece of information that is recorded nowhere today: which country sits in which slot. FillTextSwitchers picks slots at random and passes each index to SetImageToSwitcher, and the mapping only exists in the views' tags. SetImageToSwitcher is the single place every slot is filled, so it is the natural place to record it. I keep an int array Slots of four entries and write the country index there every time a slot is filled. Next to it sits a boolean array Missed, which SetImageToSwitcher clears for that slot. A new round fills all four slots, so it resets every miss mark without any extra code in RunFlags.

The click listener is where a miss happens, so it has to set the mark. It gets the tapped view, and I need that view's slot position. I add a small SlotOf that compares the view with the four switchers and returns 0 to 3, or -1 if it is none of them. The listener only records the mark when the position is valid. The existing blackening and the "null" tag comparison stay exactly as they are.

SetImageToSwitcher maps any Index outside 1 to 3 to Text4. My slot position has to follow the same rule, so it is Index - 1 for 1 to 3 and 3 otherwise. Restoring also needs to find a switcher by position. Rather than copy the four-way switch a third time, I move it into a SwitcherAt helper with the same mapping and let SetImageToSwitcher use it. SetTextToSwitcher keeps its own copy of the switch. Nothing calls it now, and rerouting it serves nothing here.

The range switch at the top of RunFlags decides which indexes are legal for the region. Restoring must check the saved values against it, so the switch becomes its own method, SetRange, and RunFlags calls it first. The switch body and its comment stay the same. A null Key still throws NullPointerException at that switch on both paths: RunFlags calls SetRange, and so does a restore that gets as far as range checking.

Saving is a plain onSaveInstanceState override. It writes Choice, before and moves as ints, Others as an integer ArrayList, Slots as an int array and Missed as a boolean array. Others is always set by the time the activity can be saved, because onCreate fills a round before returning.

Restoring is the part that needs care. A Bundle can outlive the process, and the saved indexes are used directly to index FlagsData arrays. A bad value would crash the screen or show a flag from the wrong region. RestoreRound returns false, and onCreate then falls back to RunFlags, in any of these cases:
- an int key is missing;
- an array is absent or not four long;
- Others does not hold exactly three entries;
- Choice or any slot value lies outside startIndex to startIndex + rangeIndex - 1;
- the four slot values are not all different;
- a slot holds something other than Choice or a member of Others;
- Choice appears in no slot;
- the slot holding the correct answer is marked as missed.

Those checks together mean the four slots are exactly Choice plus the three wrong answers, each once. That is the invariant RunFlags and FillTextSwitchers establish. For example, if the saved slots for "Europe" held 102, that is below the region's start of 103, so a fresh round starts instead of showing an Asian flag.

Only after every check passes does RestoreRound assign the fields. It then sets the flag image, refills each slot through SetImageToSwitcher and blackens the slots whose miss mark was saved. Writing the fields last keeps a rejected state from leaking half its values into the fresh round. That matters most for moves and before, which would otherwise switch on the repeat-avoidance loop with a meaningless before.

I considered storing only Choice and redealing the answers, which is less state. But a recreated screen would then move the answers under the player's finger and forget the misses, which is half the problem. I also considered keeping the country names instead of indexes. That would need a search back through countryNames to rebuild Slots and would tie the saved state to display text. Indexes are what the rest of the class works in.

The random sequence in a fresh round is untouched. RunFlags draws in the same order after the SetRange call, and FillTextSwitchers is unchanged, so a new activity with no saved state behaves as before. The comment that says RunFlags runs after the factories and listeners now also covers RestoreRound, which fills the same current views. The class comment and the SetImageToSwitcher comment get a sentence on the saved round. Those and the miss comment in the click listener, which gets a sentence on remembering the slot, are the only comments the change makes incomplete.

A test through the existing quiz(key) helper, which probably builds the activity for a region, should pin down several things. Saving into a Bundle and creating a second activity from it must give the same Choice, Slots, moves and Missed. A miss recorded before saving must leave that slot's current view black after restoring. A Bundle whose slots fall outside the region must start a fresh round with moves at 0. Both the full check list and the rule about the correct answer's miss mark are worth covering.

@@ -4,7 +4,9 @@
  * in shuffled slots. RunFlags picks the flag index and the wrong indexes, then FillTextSwitchers
  * places them through SetImageToSwitcher, which tags each slot's current view with a country name.
  * The shared click listener compares that tag with the name at Choice. A match counts a move and
- * starts a new round with a different flag, while a miss blackens the tapped slot.
+ * starts a new round with a different flag, while a miss blackens the tapped slot. The round in
+ * progress, with its slots, misses and count, is saved with the instance state and shown again
+ * when the activity is recreated, as long as it fits the region.
  */
 package mirotec.flagmaster;
 
@@ -56,6 +58,21 @@
      * avoid it.
      */
     int moves = 0, before = 0;
+    /**
+     * Country index shown in each answer slot, Slots[0] for Text1 through Slots[3] for Text4.
+     * SetImageToSwitcher records it so the round can be saved and shown again after recreation.
+     */
+    int[] Slots = new int[4];
+    /**
+     * Which slots were tapped wrongly and blackened in the current round.
+     */
+    boolean[] Missed = new boolean[4];
+    static final String STATE_CHOICE = "Choice";
+    static final String STATE_BEFORE = "Before";
+    static final String STATE_MOVES = "Moves";
+    static final String STATE_OTHERS = "Others";
+    static final String STATE_SLOTS = "Slots";
+    static final String STATE_MISSED = "Missed";
     Handler TappxHandler = new Handler();
 
     @Override
@@ -129,8 +146,12 @@
                 } else {
                     TextView TV = (TextView) B.getCurrentView();
                     // Only the current child is blackened; SetImageToSwitcher sets it back to
-                    // transparent in the next round.
+                    // transparent in the next round. The slot is remembered so a recreated
+                    // screen blackens it again.
                     TV.setBackgroundColor(Color.BLACK);
+                    int Slot = SlotOf(B);
+                    if (Slot >= 0)
+                        Missed[Slot] = true;
                 }
             }
         };
@@ -141,12 +162,80 @@
         Text4.setOnClickListener(OCL);
 
 
-        // Runs after the factories and listeners are set, since RunFlags fills the switchers'
-        // current views.
-        RunFlags();
-    }
-
-    private void RunFlags() {
+        // Runs after the factories and listeners are set, since RunFlags and RestoreRound fill the
+        // switchers' current views. A saved round is shown again as it was; without one, or when
+        // it does not fit the region, a new round starts.
+        if (savedInstanceState == null || !RestoreRound(savedInstanceState))
+            RunFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, Choice);
+        outState.putInt(STATE_BEFORE, before);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putIntegerArrayList(STATE_OTHERS, Others);
+        outState.putIntArray(STATE_SLOTS, Slots);
+        outState.putBooleanArray(STATE_MISSED, Missed);
+    }
+
+    /**
+     * Shows a saved round again. Returns false, leaving the round fields untouched, when the state
+     * is incomplete or its indexes are not Choice plus the three Others inside the region's range.
+     */
+    private boolean RestoreRound(Bundle state) {
+        if (!state.containsKey(STATE_CHOICE) || !state.containsKey(STATE_BEFORE)
+                || !state.containsKey(STATE_MOVES))
+            return false;
+        int[] SavedSlots = state.getIntArray(STATE_SLOTS);
+        boolean[] SavedMissed = state.getBooleanArray(STATE_MISSED);
+        ArrayList<Integer> SavedOthers = state.getIntegerArrayList(STATE_OTHERS);
+        if (SavedSlots == null || SavedSlots.length != 4 || SavedMissed == null
+                || SavedMissed.length != 4 || SavedOthers == null || SavedOthers.size() != 3)
+            return false;
+
+        SetRange();
+        int SavedChoice = state.getInt(STATE_CHOICE);
+        if (!InRange(SavedChoice))
+            return false;
+
+        // The four slots must be Choice and the three Others, each exactly once, and the slot
+        // with the right answer can never have been missed.
+        ArrayList<Integer> Seen = new ArrayList<>();
+        for (int I = 0; I < 4; I++) {
+            int S = SavedSlots[I];
+            if (!InRange(S) || Seen.contains(S))
+                return false;
+            if (S == SavedChoice) {
+                if (SavedMissed[I])
+                    return false;
+            } else if (!SavedOthers.contains(S)) {
+                return false;
+            }
+            Seen.add(S);
+        }
+        if (!Seen.contains(SavedChoice))
+            return false;
+
+        Choice = SavedChoice;
+        before = state.getInt(STATE_BEFORE);
+        moves = state.getInt(STATE_MOVES);
+        Others = SavedOthers;
+
+        ImgFlag.setImageResource(FlagsData.countryFlags[Choice]);
+        for (int I = 0; I < 4; I++) {
+            SetImageToSwitcher(I + 1, SavedSlots[I]);
+            if (SavedMissed[I]) {
+                Missed[I] = true;
+                TextView TV = (TextView) SwitcherAt(I + 1).getCurrentView();
+                TV.setBackgroundColor(Color.BLACK);
+            }
+        }
+        return true;
+    }
+
+    private void SetRange() {
         // For example, "Asia" gives 54 and 49, so draws fall in 54 to 102, and any unlisted key
         // gives 181 to 205. A null Key makes this switch throw NullPointerException.
         switch (Key) {
@@ -171,6 +260,10 @@
                 rangeIndex = 25;
                 break;
         }
+    }
+
+    private void RunFlags() {
+        SetRange();
 
         Others = new ArrayList<>();
 
@@ -240,28 +333,52 @@
     /**
      * The Choice parameter shadows the field, and any Index outside 1 to 3 maps to Text4. The slot
      * shows the flag card as its background, and the tag holds the name the click listener
-     * compares.
+     * compares. The index is also kept in Slots and the slot's miss mark is cleared, so the round
+     * can be saved as it stands.
      */
     private void SetImageToSwitcher(int Index, int Choice) {
-        TextSwitcher TS;
-        switch (Index) {
-            case 1:
-                TS = (TextSwitcher) findViewById(R.id.Text1);
-                break;
-            case 2:
-                TS = (TextSwitcher) findViewById(R.id.Text2);
-                break;
-            case 3:
-                TS = (TextSwitcher) findViewById(R.id.Text3);
-                break;
-            default:
-                TS = (TextSwitcher) findViewById(R.id.Text4);
-                break;
-        }
+        int Slot = (Index >= 1 && Index <= 3) ? Index - 1 : 3;
+        TextSwitcher TS = SwitcherAt(Index);
         TS.setBackgroundResource(FlagsData.flagCards[Choice]);
         TextView TV = (TextView) TS.getCurrentView();
         TV.setTag(FlagsData.countryNames[Choice]);
         TV.setBackgroundColor(Color.TRANSPARENT);
+        Slots[Slot] = Choice;
+        Missed[Slot] = false;
+    }
+
+    /**
+     * Index 1 to 3 names Text1 to Text3, and anything else Text4.
+     */
+    private TextSwitcher SwitcherAt(int Index) {
+        switch (Index) {
+            case 1:
+                return (TextSwitcher) findViewById(R.id.Text1);
+            case 2:
+                return (TextSwitcher) findViewById(R.id.Text2);
+            case 3:
+                return (TextSwitcher) findViewById(R.id.Text3);
+            default:
+                return (TextSwitcher) findViewById(R.id.Text4);
+        }
+    }
+
+    /**
+     * Slot position 0 to 3 of a tapped switcher, or -1 when it is none of the four.
+     */
+    private int SlotOf(View v) {
+        for (int I = 0; I < 4; I++) {
+            if (SwitcherAt(I + 1) == v)
+                return I;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index lies in startIndex to startIndex + rangeIndex - 1, as SetRange left them.
+     */
+    private boolean InRange(int I) {
+        return I >= startIndex && I < startIndex + rangeIndex;
     }
 
     /**
